When a VPN session stops, the protect worker and the traffic monitor are each woken by a single byte sent to their local socket. If that one connection fails, for example because the socket is not accepting connections yet, the failure is ignored and the wake-up is lost. The component may then stay blocked although its running flag is already false.

Please make the wake-up survive a brief failure. A component that is really gone must still not abort the teardown, and may hold it up only for a small fraction of a second.

Both places do the same thing today. They clear the component's running flag, open a LocalSocket, connect to a filesystem address and write one zero byte. The flag alone is probably not enough, because a thread blocked on accept does not look at it, and the byte is there to unblock that thread. The whole exchange sits in a try whose catch is empty, so there is exactly one chance to deliver the wake-up. If connect throws, stopVpn carries on as if the byte had arrived.

Ignoring the exception is right when the worker has already exited, and the present comment gives that as the reason. The same exception also covers a worker that is still starting, where the socket file is missing or nobody is listening on it yet. These two cases look alike from the client side, so I do not want to choose between them by exception type. A small, fixed number of attempts serves both: a late listener gets another chance, and a dead one costs a known, short wait.

I settle on three attempts with 50 ms between them, held in two private constants. Take a protect socket that refuses the first connection and accepts one 50 ms later. Under the present lines the first connect throws, the catch discards the exception, and no byte is ever written. Under the new lines the first attempt fails, the coroutine suspends for 50 ms, the second attempt connects and writes the byte, and the function returns without a third attempt.

Now take a traffic monitor that is already gone. At present one connect fails and teardown moves on at once. With the new lines three connects fail with two pauses between them, so about 100 ms of waiting is added before TrafficMonitorCloseJob is launched. There is no pause after the last failure, since nothing follows it. If both components are gone, the pauses add up to about 200 ms. When the first attempt succeeds, no pause is added at all.

The two blocks differ only in where the path comes from, so the retry belongs in one private suspend function rather than in two copied loops. That function takes the path as a lambda instead of a String. Today getProtectFile and getAnalyseFile are called inside the try, so an exception from either is swallowed. Computing the path at the call site would move that call outside the protection and could abort the teardown. Calling the lambda inside the try keeps such a failure harmless, and it is simply retried like a failed connect.

The pause needs care with cancellation. A bare delay throws CancellationException when the calling coroutine is cancelled, and that would leave stopVpn in the middle of its work, before HostStore is reset or the close jobs are launched. I therefore wrap only the delay in withContext(NonCancellable). I do not switch to Dispatchers.IO at the same point, because a withContext that changes the dispatcher can still throw on its way back to a cancelled caller. The socket calls stay on whichever thread runs them now.

I also considered moving the retries into a separate coroutine so that teardown never waits. That has a worse failure mode: a late retry could reach the socket of a session started in the meantime, since the path probably stays the same. It would also let the close job overtake the wake-up. Retrying in place keeps the order: flag cleared, wake-up attempted, then the HostStore reset and the close job. The pause does suspend, so other coroutines on the same dispatcher may run during it, but the running flag is already false by then.

A test should pin down four things, probably on a device or emulator because LocalSocket is an Android class. A listener that is ready at once receives exactly one byte. A listener that appears after the first attempt but before the last one still receives its byte. With no listener, the function returns normally after the third attempt. Finally, cancelling the caller during a pause must not make the function throw.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -71,21 +72,7 @@
     vpn.protectWorker?.let {
         it.running.getAndSet(false)
         // Poke the worker's local socket after clearing the running flag
-        try {
-            // Connect or write failures are swallowed so a worker that is already gone does not
-            // abort the rest of stopVpn.
-            LocalSocket(LocalSocket.SOCKET_STREAM).use { localClient ->
-                localClient.connect(
-                    LocalSocketAddress(
-                        ProxyEnv.INSTANCE.getProtectFile(it.context).absolutePath,
-                        LocalSocketAddress.Namespace.FILESYSTEM
-                    )
-                )
-                localClient.outputStream.write(0)
-            }
-        } catch (e: Exception) {
-
-        }
+        pokeStopSocket { ProxyEnv.INSTANCE.getProtectFile(it.context).absolutePath }
         HostStore.enabled.getAndSet(false)
         HostStore.job?.cancel()
         // The previous HostStore job is cancelled first; the new HostRefreshJob replaces it in
@@ -97,20 +84,8 @@
 
     vpn.trafficMonitor?.let {
         it.running.set(false)
-        try {
-            // Same one-byte poke, aimed at the analyse socket; errors are ignored.
-            LocalSocket(LocalSocket.SOCKET_STREAM).use { localClient ->
-                localClient.connect(
-                    LocalSocketAddress(
-                       ProxyEnv.INSTANCE.getAnalyseFile(it.context).absolutePath,
-                        LocalSocketAddress.Namespace.FILESYSTEM
-                    )
-                )
-                localClient.outputStream.write(0)
-            }
-        } catch (e: Exception) {
-
-        }
+        // Same one-byte poke, aimed at the analyse socket.
+        pokeStopSocket { ProxyEnv.INSTANCE.getAnalyseFile(it.context).absolutePath }
         scope.launch(block = TrafficMonitorCloseJob(it))
     }
 
@@ -159,3 +134,28 @@
 
     vpn.onShot = false
 }
+
+private const val STOP_POKE_ATTEMPTS = 3
+private const val STOP_POKE_RETRY_DELAY_MS = 50L
+
+// Writes one byte to a component's local socket, trying again after a short pause if that fails.
+// socketPath is called inside the try, so a failure to resolve the path is handled the same way.
+private suspend fun pokeStopSocket(socketPath: () -> String) {
+    for (attempt in 1..STOP_POKE_ATTEMPTS) {
+        try {
+            LocalSocket(LocalSocket.SOCKET_STREAM).use { localClient ->
+                localClient.connect(
+                    LocalSocketAddress(socketPath(), LocalSocketAddress.Namespace.FILESYSTEM)
+                )
+                localClient.outputStream.write(0)
+            }
+            return
+        } catch (e: Exception) {
+            // Failures are swallowed so a worker that is already gone does not abort the rest of
+            // stopVpn. NonCancellable keeps the pause from throwing if the caller is cancelled.
+            if (attempt < STOP_POKE_ATTEMPTS) {
+                withContext(NonCancellable) { delay(STOP_POKE_RETRY_DELAY_MS) }
+            }
+        }
+    }
+}
